While reports are being picked in the list, the contextual bar never says how many are checked. The select-all button also drifts out of step with the list. If every report is checked one by one, the button still offers "select all". If one report is unchecked after a select-all, it still offers "deselect all". The user then needs an extra tap that seems to do nothing. The bar should show the current number of checked reports. The select-all button should always match what is actually checked, whether the rows were ticked by hand or through the button.

The callback keeps one piece of selection state, the `allSelected` flag. It changes in only two places. A tap on the select-all menu item flips it, and `onDestroyActionMode` resets it to false. The icon of the select-all item is set in the same click branch from the flipped flag. `onItemCheckedStateChanged` does nothing except call `notifyDataSetChanged()` on the fragment's adapter. So when the user checks or unchecks rows by hand, neither the flag nor the icon hears about it. The mode's title is never set either, so the bar carries no count at all.

That causes a real mismatch. Take a list of five reports. A long press on the first one starts the mode, and four more taps check the rest. `allSelected` is still false and the icon is still the select-all one. Tapping it flips the flag to true and calls `setAllItemsChecked(true)`, which changes nothing visible, and the icon becomes deselect-all. Only a second tap clears the rows. The reverse also happens. After select-all, unchecking one row leaves the flag true, so the next tap deselects everything instead of re-checking the missing row.

The fix rests on one number: how many rows are checked while the mode is open. I keep a `selectedCount` field in the callback. `onItemCheckedStateChanged` raises it when `checked` is true and lowers it otherwise, never below zero. After each change I compare it with `reportsFragment.adapter.getCount()`. `allSelected` becomes true exactly when the total is above zero and the count has reached it. That single rule drives both the icon and the next meaning of the select-all tap.

I could ask the list for its checked-item count instead of tracking one here. The callback, though, only holds the fragment and its adapter, and it has no list view in hand. Reaching into the fragment for a list it may not expose would widen this change. The modal choice mode already reports every check change through this callback, so counting here uses exactly the events the framework delivers.

The select-all branch needs the most care. `setAllItemsChecked` probably goes through the list's `setItemChecked`, and in modal mode that probably fires `onItemCheckedStateChanged` for every row whose state changes. While that runs, my counter and flag would be recomputed row by row. To stay correct whether or not those callbacks fire, the branch works out the target in a local first: the opposite of the current `allSelected`. It passes that to `setAllItemsChecked`. Afterwards it sets `allSelected` to the target and `selectedCount` to either the adapter's count or zero. If the per-row callbacks did fire, they end on those same values anyway. If they did not, the explicit assignment supplies them.

Updating the icon and the title now happens from two places, so I move it into one small private helper. It sets the mode's title to the count as text and picks the icon from `allSelected`. The click branch used to set the icon on the `item` it received. The per-row callback has no menu item to hand, so `onCreateActionMode` looks up the select-all item once with `menu.findItem` and keeps it in a field. The helper skips the icon when that field is null. `onCreateActionMode` also zeroes the count, because the long press that opens the mode probably reports its first checked row through the normal callback right after creation. `onDestroyActionMode` zeroes the count and drops the stored item alongside the existing `allSelected = false`, so a later mode starts clean.

With the five-report list, the new behaviour goes like this. The long press gives count 1 and title "1", with the select-all icon. The fifth manual check gives count 5, which equals the total, so `allSelected` is true, the icon switches to deselect-all and the title reads "5". One tap then clears everything: the target is false, the count becomes 0, the title reads "0" and the icon goes back to select-all. Starting instead from select-all on the same list, the title reads "5". Unchecking one row drops the count to 4, `allSelected` to false and the icon to select-all, so the next tap re-checks the missing row.

Behaviour that callers rely on stays as it is. The constructor signature is unchanged. The fragment still receives `actionMode` in `onCreateActionMode` and has it cleared in `onDestroyActionMode`. Delete and share still finish the mode, and the connection send item keeps it open. `notifyDataSetChanged()` still runs on every check change. The title uses a plain number rather than a worded string, so no new resource is needed and nothing depends on translation. The header comment says `allSelected` only flips on tap and resets at the end, which is no longer the whole story, so it has to describe the syncing and the count too.

One edge is an adapter that reports zero rows, which is unlikely while rows are checked. The `total > 0` guard keeps the flag false there. A test should drive the callback with a fake mode and a fixed adapter count of five. It should check that five true callbacks leave the title at "5" and the icon at deselect-all. It should check that a following false callback gives "4" and select-all. It should check that a select-all tap from four checked rows sets the count to five, and a second tap sets it to zero. Finally it should check that destroying the mode resets everything, so a new mode begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports list's contextual action mode. It inflates the mode's menu, publishes the
  * mode on the fragment, and maps menu items to the fragment's select-all, delete and send actions.
- * allSelected flips on each select-all tap and resets when the mode ends.
+ * The mode's title shows how many reports are checked. allSelected flips on each select-all tap,
+ * follows the rows as they are checked or unchecked one by one, and resets when the mode ends.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -18,6 +19,8 @@
 
     final ReportsGalleryFragment reportsFragment;
     private boolean allSelected;
+    private int selectedCount;
+    private MenuItem selectAllItem;
 
     ReportsActionModeCallback(ReportsGalleryFragment reportsFragment) {
         this.reportsFragment = reportsFragment;
@@ -27,13 +30,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_select_all_reports:
-                allSelected = !allSelected;
-                reportsFragment.setAllItemsChecked(allSelected);
-                if (allSelected) {
-                    item.setIcon(R.drawable.ic_action_deselect_all);
-                } else {
-                    item.setIcon(R.drawable.ic_action_select_all);
-                }
+                boolean selectAll = !allSelected;
+                reportsFragment.setAllItemsChecked(selectAll);
+                // Set explicitly after the bulk change, whether or not it reported each row.
+                allSelected = selectAll;
+                selectedCount = selectAll ? reportsFragment.adapter.getCount() : 0;
+                updateSelectionViews(mode);
                 break;
             case R.id.menu_item_delete_reports:
                 // Delete and share read the checked rows before finish() ends the mode and clears
@@ -62,6 +64,9 @@
         inflater.inflate(R.menu.menu_report_gallery_fragment_cab, menu);
         // The connection send item is hidden when App.isConnectionsDisabled() returns true.
         menu.findItem(R.id.menu_item_send_reports_email).setVisible(!App.isConnectionsDisabled());
+        // Kept so the icon can follow rows checked by hand, not only select-all taps.
+        selectAllItem = menu.findItem(R.id.menu_item_select_all_reports);
+        selectedCount = 0;
         // Published so the fragment can finish the mode from onDrawerOpened, setUserVisibleHint
         // and onDestroy.
         reportsFragment.actionMode = mode;
@@ -77,13 +82,36 @@
     public void onDestroyActionMode(ActionMode mode) {
         reportsFragment.actionMode = null;
         allSelected = false;
+        selectedCount = 0;
+        selectAllItem = null;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (checked) {
+            selectedCount++;
+        } else if (selectedCount > 0) {
+            selectedCount--;
+        }
+        int total = reportsFragment.adapter.getCount();
+        allSelected = total > 0 && selectedCount >= total;
+        updateSelectionViews(mode);
         // Redraws the rows so each one reflects its new checked state.
         reportsFragment.adapter.notifyDataSetChanged();
     }
 
+    // Shows the checked count as the mode's title and matches the select-all icon to allSelected.
+    private void updateSelectionViews(ActionMode mode) {
+        mode.setTitle(String.valueOf(selectedCount));
+        if (selectAllItem == null) {
+            return;
+        }
+        if (allSelected) {
+            selectAllItem.setIcon(R.drawable.ic_action_deselect_all);
+        } else {
+            selectAllItem.setIcon(R.drawable.ic_action_select_all);
+        }
+    }
+
 
 }
